Repayment rows that show a remaining balance print only the time of day of the payment and drop its date. In a list that spans several days, 14:20:31 on one row and 09:05:00 on the next say nothing about which day either payment was made.

A screen using this list should be able to ask for the payment date too, either on every such row or only where the day differs from the previous such row. Screens that ask for nothing must look as they do now, and rows showing a settle time must not change.

The rows that show a remaining balance fill tvTime with bean.getPayTime().substring(11). The comment there explains the intent: for a value made of a 10-character date, a space and a time, cutting the first 11 characters leaves only the time. The date is therefore in the record, but it is thrown away at the last step, and the adapter has no setting that would let a screen keep it.

For a list within one day that is fine. For a repayment history it probably is not, because installments tend to fall on different days. A payTime of "2019-03-05 14:20:31" shows as "14:20:31", and one of "2019-04-05 14:20:31" shows exactly the same text. A reader cannot tell the two payments apart by their time.

I don't want to print the whole value for everyone. The one user I know of, the activity behind the record list, builds the adapter from a context and sets a tap listener. It may well give the day elsewhere on the page, and that still has to be checked. So the present output has to stay the default, with the date as something a screen asks for.

There are two sensible ways to show it. The date on every row is the plainest and always readable after scrolling. The date only at the start of each day is quieter when many payments share a day. A boolean would force one of these on every screen, and two booleans would permit a meaningless combination. I prefer a small enum, PayTimeMode, with TIME_ONLY, DATE_ON_NEW_DAY and DATE_ALWAYS. The text helper tests for the two dated modes and falls back to the time alone otherwise, so a null mode also behaves like the default.

The interesting case is deciding what counts as a new day. Comparing with the row directly above would be wrong, because types 3 and 5 take the settle-time branch, and the comment on it says tvTime is cleared for them. Suppose the first row is type 3 and the second is a type 1 payment on the same day. If the second row compared itself with the first, it would drop its date although no row above had shown one. The search therefore walks back past settle-time rows to the nearest record that prints a pay time, and if there is none the row counts as starting a new day.

That makes the condition on types 3 and 5 matter in two places: the choice of branch while binding, and the walk back. If the two drifted apart, the date would go missing or repeat in odd spots. I move the test into isSettleRecord and use it in both, with the same two type values as now. Skipping those rows also means their payTime is never read, which is welcome because a settled record probably need not carry one.

Two examples fix the behaviour. Take three type 1 rows with "2019-03-05 14:20:31", "2019-03-05 09:05:00" and "2019-03-04 18:00:00". Today they read "14:20:31", "09:05:00" and "18:00:00", and they still do under TIME_ONLY. Under DATE_ON_NEW_DAY the first and third show their full values and the second stays "09:05:00". Under DATE_ALWAYS all three show the full value. If a type 5 row sits between the first two, the second still reads "09:05:00", since the walk skips it and finds the first.

Short values need a thought. A payTime under 11 characters makes substring(11) throw today, and I leave that alone in the default mode, since what such a row ought to show is a separate question. In DATE_ALWAYS the value is returned whole, so nothing is cut. The day comparison uses regionMatches over the first 10 characters, which answers false for a value that is too short rather than throwing, so a malformed neighbour simply leads to the date being shown.

Changing the mode while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really changes. Data changes need some care in the day-by-day mode: a row's text now depends on the records above it. Appending older pages at the end is safe, but inserting a record at the top with a narrow notification would leave the row below with a date it no longer needs until it is bound again. A full refresh avoids that, and how the list is loaded is worth checking before a screen picks this mode.

Tests should pin the default output for one ordinary record, the three-row example in each mode, a settle-time row placed first and one placed between two payments of the same day. The full value is also wider than the time alone, so a screen that turns it on should be looked at on a narrow device to see that tvTime has room beside the balance.

@@ -2,7 +2,8 @@
  * Binds StagesRecordDto repayment records to item_repayment_record rows. payType selects the type
  * label, its colour and stroke background, whether the amount area shows a formatted amount or an
  * installment count, and whether the bottom area shows the settle time or the remaining balance
- * with a time. Tapping a row passes its bean to the optional OnItemClickListener.
+ * with a time, preceded by the payment date where the PayTimeMode asks for it. Tapping a row
+ * passes its bean to the optional OnItemClickListener.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -32,6 +33,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * How much of the pay time a row shows; only the time of day unless a screen asks for more.
+     */
+    private PayTimeMode payTimeMode = PayTimeMode.TIME_ONLY;
+
     @Override
     public DeviceStagesRecordItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=newView(R.layout.item_repayment_record,parent);
@@ -40,6 +46,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows with a pay time also show its date. Rows already shown are redrawn.
+     */
+    public void setPayTimeMode(PayTimeMode payTimeMode) {
+        if (this.payTimeMode == payTimeMode) return;
+        this.payTimeMode = payTimeMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +102,7 @@
         viewHolder.tvStagesIndex.setText(mContext.getString(R.string.refund_qty_info,bean.getInstallmentNum(),bean.getTotalInstallmentNum()));
         // Types 3 and 5 hide the installment index and show the settle time, clearing tvTime so a
         // recycled row keeps no old time.
-        if (bean.getPayType()==3 || bean.getPayType()==5) { //提前还款 && 预售
+        if (isSettleRecord(bean)) { //提前还款 && 预售
             viewHolder.llStagesIndex.setVisibility(View.GONE); // 第x期隐藏
             viewHolder.tvBottomLabel.setText(R.string.settle_time_is);
             viewHolder.tvRemindAmount.setText(bean.getSettleTime());
@@ -96,10 +111,7 @@
             viewHolder.llStagesIndex.setVisibility(View.VISIBLE);
             viewHolder.tvBottomLabel.setText(R.string.remind_refund);
             viewHolder.tvRemindAmount.setText(Utils.formate2point(bean.getCurrentBalance()));
-            // substring(11) drops the first 11 characters, which for a value written as a
-            // 10-character date, a space and a time leaves only the time; a payTime shorter than
-            // 11 characters throws.
-            viewHolder.tvTime.setText(bean.getPayTime().substring(11));
+            viewHolder.tvTime.setText(payTimeText(bean.getPayTime(), position));
         }
 
         // The listener is read when the tap happens, so setting it after binding still takes
@@ -109,6 +121,47 @@
         });
     }
 
+    /**
+     * Types 3 and 5 show the settle time; every other type shows its pay time.
+     */
+    private boolean isSettleRecord(StagesRecordDto bean) {
+        return bean.getPayType()==3 || bean.getPayType()==5;
+    }
+
+    private String payTimeText(String payTime, int position) {
+        if (payTimeMode == PayTimeMode.DATE_ALWAYS
+                || (payTimeMode == PayTimeMode.DATE_ON_NEW_DAY && startsNewDay(payTime, position))) {
+            return payTime;
+        }
+        // substring(11) drops the first 11 characters, which for a value written as a
+        // 10-character date, a space and a time leaves only the time; a payTime shorter than
+        // 11 characters throws.
+        return payTime.substring(11);
+    }
+
+    /**
+     * Compares the date with the nearest row above that shows a pay time. Settle rows are skipped
+     * because they show no payment date.
+     */
+    private boolean startsNewDay(String payTime, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            StagesRecordDto previous = dataList.get(i);
+            if (!isSettleRecord(previous)) {
+                return !previous.getPayTime().regionMatches(0, payTime, 0, 10);
+            }
+        }
+        return true;
+    }
+
+    public enum PayTimeMode {
+        /** Time of day only. */
+        TIME_ONLY,
+        /** Date and time on the first row of each day, time of day on the others. */
+        DATE_ON_NEW_DAY,
+        /** Date and time on every row that shows a pay time. */
+        DATE_ALWAYS
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StagesRecordDto dto);
     }
